The two helpers here disagree about units. `formatTimestamp` treats a 10-digit value as seconds, but `weekdayName` always treats its input as milliseconds. A seconds timestamp that formats to the right date therefore gets a weekday from January 1970. `weekdayName` should accept seconds and milliseconds exactly as `formatTimestamp` does, so the date and the weekday shown side by side always refer to the same day. Its body should also become a short, readable lookup instead of seven identical branches. The boolean flag's parameter name should describe what it actually selects.

Today `formatTimestamp` decides the unit by counting digits. If `String.valueOf(timestamp).length() == 10` it multiplies by 1000, otherwise it uses the value as milliseconds. `weekdayName` has no such step. It passes `timestamp.longValue()` straight into `new Date(...)`, and a comment even notes that it does no check for seconds. The two methods are meant to be used together. One caller builds a date string with the pattern "M月d日" and a weekday from the same `Calendar`, so they should agree on what a number means.

Here is an example in the UTC time zone. `formatTimestamp(1700100000L, ...)` sees ten digits and formats 2023-11-16 02:00:00, a Thursday. `weekdayName(1700100000L, true)` reads the same number as milliseconds. That is Date(1700100000 ms), which is 1970-01-20 16:15 and a Tuesday, so it returns "周二". After the fix both methods apply the same rule, and the weekday comes out as "周四".

I want one rule, not two copies of it. The expression in `formatTimestamp` moves into a private static `toMillis(long)` and both methods call it. I keep the expression exactly as it stands: the length test against 10 and the multiplication by 1000. That way `formatTimestamp` behaves the same for every input, including odd ones. A negative nine-digit number with its minus sign is ten characters long and is still scaled. Fixing that quirk is out of scope here, and changing it would change existing formatted output. The comment above the helper states the rule, and the file header now says that both methods accept seconds or milliseconds.

The rest of `weekdayName` is awkward. Seven `if`/`else` blocks each test `Intrinsics.areEqual(sundayFirst, Boolean.TRUE)` and assign one local, and then an array is built from the seven locals. There is also a bare `timestamp.longValue();` statement that does nothing. The parameter name `sundayFirst` is misleading. The array always starts with Sunday no matter what the flag says. The flag only picks the short 周 forms over the long 星期 forms, as the existing comment already says.

I replace the branches with two static tables, `SHORT_WEEKDAYS` and `LONG_WEEKDAYS`, each ordered Sunday to Saturday. A single `Intrinsics.areEqual` check picks one of them. The comment about matching `Calendar.DAY_OF_WEEK`, which runs from SUNDAY = 1 to SATURDAY = 7, moves onto the tables, where the ordering now lives. The comment "TRUE selects the 周 forms; FALSE or null selects the 星期 forms" stays next to the selection, because it is still accurate. The table strings are copied character for character from the current literals, so the text returned for each day does not change.

The parameter becomes `shortForm`. This is safe for callers. The method signature keeps its types, `Long` and `Boolean`, so nothing else changes. Java parameter names are not part of the call contract, and Kotlin callers cannot use named arguments with a Java method. The known call site passes `c.timeInMillis, false` by position, so it still compiles and still gets the long form.

I considered other approaches. One is to make `weekdayName` format through `SimpleDateFormat` with an "EEEE" or "E" pattern and reuse `formatTimestamp`. That would tie the output to the device's default locale. On an English device it would return "Tuesday" instead of the Chinese names the callers expect, so I reject it. Another is to add a separate seconds-only overload. That pushes the unit choice onto every caller, which is the same inconsistency this change removes. Detecting the unit inside the method, by the same rule `formatTimestamp` already uses, is the smallest change that makes the pair agree.

I keep the index handling after the lookup as it is: subtract 1 from `DAY_OF_WEEK` and fall back to 0 if the result is negative. So does the null check, which still returns "" before anything else runs. The selected array is only ever read, so sharing the static tables between calls is harmless. The method never writes to `name`.

Current callers that pass millisecond values see no difference. `c.timeInMillis` for any present-day date has thirteen digits, so `toMillis` returns it unchanged. The lookup then yields the same string as before, for example "星期四" when the flag is false. Only inputs whose decimal string is ten characters long change behaviour. For those, the old result was almost certainly wrong: a weekday somewhere between December 1969 and April 1970.

A test should fix the default time zone, for example UTC, so the weekday is deterministic. It should check that `weekdayName(1700100000L, true)` and `weekdayName(1700100000000L, true)` both return "周四", and that the same calls with `false` or `null` return "星期四". It should also check that a null timestamp still returns "". Another check should cover all seven days in both forms, to guard the table order against `DAY_OF_WEEK`. Finally, a regression check on `formatTimestamp` with both a seconds and a milliseconds value should show that moving the rule into the helper changes nothing there.

@@ -1,7 +1,7 @@
 /*
- * Formats timestamps for display. One method applies a SimpleDateFormat pattern to seconds or
- * milliseconds; the other names the weekday in a short or long Chinese form. Both use the device's
- * default locale and time zone and return an empty string instead of throwing.
+ * Formats timestamps for display. One method applies a SimpleDateFormat pattern; the other names
+ * the weekday in a short or long Chinese form. Both accept seconds or milliseconds, use the
+ * device's default locale and time zone and return an empty string instead of throwing.
  */
 package app.util;
 
@@ -14,13 +14,16 @@
 public final class DateFormatter {
     public static final DateFormatter INSTANCE = new DateFormatter();
 
+    // Both tables start with Sunday to match Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1
+    // to SATURDAY = 7.
+    private static final String[] SHORT_WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] LONG_WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     public final String formatTimestamp(long timestamp, String format) {
         String result;
         try {
-            // 10-digit timestamps are in seconds
-            long newTimestamp = String.valueOf(timestamp).length() == 10 ? timestamp * 1000 : timestamp;
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            String formatted = sdf.format(new Date(newTimestamp));
+            String formatted = sdf.format(new Date(toMillis(timestamp)));
             return formatted;
         } catch (Exception e) {
             result = "";
@@ -28,61 +31,22 @@
         return result;
     }
 
-    public final String weekdayName(Long timestamp, Boolean sundayFirst) {
-        String sunday;
-        String monday;
-        String tuesday;
-        String wednesday;
-        String thursday;
-        String friday;
-        String saturday;
+    // A 10-digit timestamp is taken as seconds and scaled to milliseconds; anything else is
+    // assumed to be milliseconds already.
+    private static long toMillis(long timestamp) {
+        return String.valueOf(timestamp).length() == 10 ? timestamp * 1000 : timestamp;
+    }
+
+    public final String weekdayName(Long timestamp, Boolean shortForm) {
         if (timestamp == null) {
             return "";
         }
-        timestamp.longValue();
         // TRUE selects the 周 forms; FALSE or null selects the 星期 forms.
-        if (Intrinsics.areEqual(sundayFirst, Boolean.TRUE)) {
-            sunday = "周日";
-        } else {
-            sunday = "星期日";
-        }
-        if (Intrinsics.areEqual(sundayFirst, Boolean.TRUE)) {
-            monday = "周一";
-        } else {
-            monday = "星期一";
-        }
-        if (Intrinsics.areEqual(sundayFirst, Boolean.TRUE)) {
-            tuesday = "周二";
-        } else {
-            tuesday = "星期二";
-        }
-        if (Intrinsics.areEqual(sundayFirst, Boolean.TRUE)) {
-            wednesday = "周三";
-        } else {
-            wednesday = "星期三";
-        }
-        if (Intrinsics.areEqual(sundayFirst, Boolean.TRUE)) {
-            thursday = "周四";
-        } else {
-            thursday = "星期四";
-        }
-        if (Intrinsics.areEqual(sundayFirst, Boolean.TRUE)) {
-            friday = "周五";
-        } else {
-            friday = "星期五";
-        }
-        if (Intrinsics.areEqual(sundayFirst, Boolean.TRUE)) {
-            saturday = "周六";
-        } else {
-            saturday = "星期六";
-        }
-        // The array starts with Sunday to match Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1
-        // to SATURDAY = 7.
-        String[] name = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        String[] name = Intrinsics.areEqual(shortForm, Boolean.TRUE) ? SHORT_WEEKDAYS : LONG_WEEKDAYS;
         int index = 0;
         Calendar calendar = Calendar.getInstance();
-        // Unlike formatTimestamp, this takes the value as milliseconds with no check for seconds.
-        calendar.setTime(new Date(timestamp.longValue()));
+        // Seconds are scaled to milliseconds by the same rule formatTimestamp uses.
+        calendar.setTime(new Date(toMillis(timestamp.longValue())));
 
         // Subtracting 1 maps SUNDAY to index 0 and SATURDAY to 6; index stays 0 if the result is
         // negative.
